Opening an identity backup gives the same empty answer for every failure: a file that was never a backup, a truncated one, key derivation costs this build refuses, a device without enough memory for the derivation, a wrong password, and a root that belongs to another owner. A user whose phone runs out of memory can therefore be told to retype a correct password. Callers need a way to open a backup and learn which of these happened. The existing open and owner calls must keep returning what they return today, and the file format must not change.

The present `open` has one way to say no. It returns null when `parse` returns null, when the derivation throws `OutOfMemoryError`, when `Aead.open` returns null, and when the decrypted root does not derive the stored owner. These are four very different situations, and the type `ByteArray?` cannot carry any of the difference to the caller.

The memory case is the one that matters most. The catch around `PasswordKdf.derive` shows that the derivation is expected to fail on some devices, because its memory cost comes from the file and not from the phone that reads it. A backup made on a roomy device and restored on a small one can land there with a perfectly good password. Null is then a misleading answer, since the natural reading is that the password is wrong, and no amount of retyping helps.

I know that the activity calls `owner` first and shows its not-a-backup text if that is null, and only then calls `open` with the typed password. So by the time `open` returns null there, the header has already been read successfully, and what remains is a wrong password, too little memory, or a mismatching owner. The screen probably has a single message for all three, which still has to be checked when someone adopts the richer answer.

`parse` has the same flattening one level down. It returns null for a missing magic, for a file over 512 bytes, for costs that `paramsOk` refuses, for a tail that is not exactly 32 + 16 bytes, and for both exceptions it catches. Reporting causes only from `open` would leave all of that as one lump, so the reason has to start in `parse` and travel outwards.

I want a second entry point, `unlock`, that returns an `Outcome`: either `Opened` with the root, or `Failed` with a `Failure` value. `open` becomes a thin view of it that keeps the root and turns every failure into null. That way there is one path through the cryptography and the two functions cannot drift apart. Changing the return type of `open` itself is not an option, because the activity and the recovery test both use it as a nullable array.

Throwing a distinct exception per cause is the other obvious route. I reject it because this code already treats failure as a value and catches exceptions to convert them, and because a wrong password is an ordinary event. An enum also lets a caller write an exhaustive `when` and pick a string for each case, so a forgotten case can show up at compile time.

Inside, `parse` returns a small private sealed type, `Header`, which is either `Parsed` or `Unreadable` with a reason. `Parsed` keeps all its fields. `owner` casts to `Parsed` and reads the key, so it still yields the owner for a readable header and null for everything else, without deriving anything.

The boundary between not a backup and damaged deserves care. Today the size cap and the magic comparison share one condition. I split them: fewer than 4 bytes or a different magic means the user picked the wrong file, while the right magic on a file over 512 bytes means something that began as a backup has been spoiled. Both checks still run before the `Reader` is created, so an oversized file is still turned away without being parsed.

I also swap the order of the cost check and the tail length check. Currently the costs are tested first, which makes no difference while both give null. With reasons it does: if a file is cut or padded, its costs are not worth reporting on, and damaged is the more useful answer. Only a file of the right shape should be described as having costs this build does not accept. Both checks still come before any derivation, so refused parameters never reach the KDF.

One limit has to be stated honestly. When `Aead.open` returns null, the cause may be a wrong password or a changed byte in the header or the sealed part, and nothing in the file separates the two. I call this `WRONG_PASSWORD` because that is by far the likelier cause, and its comment says the other is possible. The owner mismatch gets its own value, since there the password did open the file and asking for it again is pointless.

Take a sound backup, the right password, and a device where the derivation throws `OutOfMemoryError`. Under the present lines `open` returns null, exactly as for a mistyped password. Under the new ones `unlock` gives `Failed` with `OUT_OF_MEMORY`, a mistyped password gives `WRONG_PASSWORD`, and `open` still gives null in both cases.

Now take a sound backup that has lost its last byte. After the nonce is read, `r.remaining` is 47 and not 48, so `parse` returns null today and so does `open`. With the new code `parse` gives `Unreadable` with `DAMAGED`, and `unlock` passes that on before touching the password. A 600-byte file without the magic gives `NOT_A_BACKUP`, while a 600-byte file that starts with it gives `DAMAGED`; both are plain null at present.

The handling of secrets must not loosen along the way. The derived key is still wiped straight after the file key is made, the file key is still wiped in the `finally`, and a root with the wrong owner is still zeroed before the failure is returned. `Opened` hands out the root array itself and not a copy, so there is only one array for the caller to wipe, and I say so in its comment. Nothing that is written to a file changes.

Tests should pin each reason that can be reached with plain bytes: an empty array, a foreign file of 600 bytes, the same length behind the right magic, a backup short of one byte, a sound backup with a wrong password, and one whose cost byte is set to something `paramsOk` refuses. A backup created with a root and another identity's key should give `OWNER_MISMATCH`. Each case should also assert that `open` is null, and the success case that both functions return the same root. The memory case is hard to provoke reliably in a unit test, so I would leave it to review.

@@ -17,12 +17,42 @@
  * changing the stored memory/time cost fails authentication.
  *
  * Open performs a single password derivation, then verifies the opened root
- * re-derives to the embedded owner key; "wrong password" and "wrong backup"
- * both yield null. [owner] reads the owner key without any derivation.
+ * re-derives to the embedded owner key. [unlock] names the reason when no root
+ * comes back; [open] folds every reason into null. [owner] reads the owner key
+ * without any derivation.
  */
 object IdentityBackup {
   private val MAGIC = "KBK1".encodeToByteArray()
   const val MIN_PASSWORD = 8
+
+  /** Why [unlock] gave no root. */
+  enum class Failure {
+    /** The file does not start like a backup at all. */
+    NOT_A_BACKUP,
+
+    /** The file starts like a backup, but its length or header is wrong. */
+    DAMAGED,
+
+    /** The header asks for derivation costs that [create] would refuse. */
+    UNSUPPORTED_COST,
+
+    /** This device cannot provide the memory the derivation needs; the password is untested. */
+    OUT_OF_MEMORY,
+
+    /** The seal did not open. An altered file looks the same as a wrong password here. */
+    WRONG_PASSWORD,
+
+    /** The password fits, but the root inside belongs to another owner key. */
+    OWNER_MISMATCH,
+  }
+
+  /** The result of [unlock]. */
+  sealed class Outcome {
+    /** [root] is handed over, not copied: the caller wipes it after use. */
+    class Opened(val root: ByteArray) : Outcome()
+
+    class Failed(val reason: Failure) : Outcome()
+  }
 
   fun create(
     root: ByteArray,
@@ -85,15 +115,28 @@
     Blake3.keyed(passwordKey, "mivotro backup file".encodeToByteArray())
 
   /** Reads the owner key without any derivation (safe on untrusted files). */
-  fun owner(file: ByteArray): PubKey? = parse(file)?.owner
-
-  fun open(file: ByteArray, password: String): ByteArray? {
-    val parsed = parse(file) ?: return null
+  fun owner(file: ByteArray): PubKey? = (parse(file) as? Parsed)?.owner
+
+  /** The root, or null on any failure. [unlock] tells the failures apart. */
+  fun open(file: ByteArray, password: String): ByteArray? =
+    (unlock(file, password) as? Outcome.Opened)?.root
+
+  /**
+   * Opens a backup and reports why when that fails. An unreadable header is
+   * reported without any derivation, so the password plays no part in it.
+   */
+  fun unlock(file: ByteArray, password: String): Outcome {
+    val parsed =
+      when (val header = parse(file)) {
+        is Parsed -> header
+        is Unreadable -> return Outcome.Failed(header.reason)
+      }
     val mk =
       try {
         PasswordKdf.derive(password, parsed.salt, parsed.mem, parsed.iterations)
       } catch (_: OutOfMemoryError) {
-        return null
+        // The costs come from the file, so a smaller device can fail with the right password.
+        return Outcome.Failed(Failure.OUT_OF_MEMORY)
       }
     val fileKey = fileKey(mk)
     mk.fill(0)
@@ -102,7 +145,7 @@
         Aead.open(fileKey, parsed.nonce, parsed.sealed, parsed.head)
       } finally {
         fileKey.fill(0)
-      } ?: return null
+      } ?: return Outcome.Failed(Failure.WRONG_PASSWORD)
     val valid =
       try {
         // A root that decrypts but does not derive the stored owner is rejected and zeroed.
@@ -112,10 +155,16 @@
       }
     if (!valid) {
       root.fill(0)
-      return null
-    }
-    return root
-  }
+      return Outcome.Failed(Failure.OWNER_MISMATCH)
+    }
+    return Outcome.Opened(root)
+  }
+
+  /** What [parse] makes of a file: [Parsed] or [Unreadable]. */
+  private sealed class Header
+
+  /** A file turned away before any derivation. */
+  private class Unreadable(val reason: Failure) : Header()
 
   /** A decoded header. [head] is the exact file prefix used as AAD. */
   private class Parsed(
@@ -126,14 +175,17 @@
     val nonce: ByteArray,
     val head: ByteArray,
     val sealed: ByteArray,
-  )
-
-  private fun parse(file: ByteArray): Parsed? {
+  ) : Header()
+
+  private fun parse(file: ByteArray): Header {
     /**
-     * The size cap and magic check run before any parsing. A valid file is 4+32+16+varint+1+12+48
+     * The magic check and size cap run before any parsing. A valid file is 4+32+16+varint+1+12+48
      * bytes, well under 512.
      */
-    if (file.size > 512 || file.size < 4 || !file.copyOfRange(0, 4).contentEquals(MAGIC)) return null
+    if (file.size < 4 || !file.copyOfRange(0, 4).contentEquals(MAGIC)) {
+      return Unreadable(Failure.NOT_A_BACKUP)
+    }
+    if (file.size > 512) return Unreadable(Failure.DAMAGED)
     return try {
       val r = Reader(file)
       r.fixed(4)
@@ -142,18 +194,21 @@
       val memWide = r.varint()
       val t = r.u8()
       val nonce = r.fixed(Aead.NONCE)
-      // Costs are checked before any derivation, so open never runs the KDF with parameters that
+      // The length comes first: the costs of a cut or padded file are not worth reporting on.
+      if (r.remaining != 32 + 16) return Unreadable(Failure.DAMAGED)
+      // Costs are checked before any derivation, so unlock never runs the KDF with parameters that
       // create would refuse.
-      if (memWide > Int.MAX_VALUE || !PasswordKdf.paramsOk(memWide.toInt(), t)) return null
-      if (r.remaining != 32 + 16) return null
+      if (memWide > Int.MAX_VALUE || !PasswordKdf.paramsOk(memWide.toInt(), t)) {
+        return Unreadable(Failure.UNSUPPORTED_COST)
+      }
       // Everything before the last 48 bytes (32-byte root plus 16-byte tag) is the header exactly
       // as written, varint encoding included.
       val aad = file.copyOfRange(0, file.size - 48)
       Parsed(owner, salt, memWide.toInt(), t, nonce, aad, file.copyOfRange(file.size - 48, file.size))
     } catch (_: WireException) {
-      null
+      Unreadable(Failure.DAMAGED)
     } catch (_: IllegalArgumentException) {
-      null
+      Unreadable(Failure.DAMAGED)
     }
   }
 }
